A form field in the UI kit can only show a label, a placeholder and the typed text. When a value is rejected, nothing on the field itself says so, and input over the length limit is cut without a sign.

Let a screen give a field an error message, a standing hint and a count against its limit, all under the box. An error should replace the hint, colour the field from the palette and reach screen readers. The count should stand out at the limit, and appear only where one exists. Existing fields must look and behave as they do now.

Field is a thin layer over OutlinedTextField. It passes the value, a callback, a full-width modifier, a text style, an optional label and placeholder, the single-line flag, the shape, the visual transformation and the keyboard settings, and nothing more. There is no way for a screen to mark the field as wrong or to put words beneath it, so a rejected value has to be explained somewhere else on the page, probably in a general message box. In a form with several fields that leaves the user to work out which one is meant.

The second gap is in the callback. With maxLen above 0 it hands on it.take(maxLen), so a long paste is shortened before the caller sees it. That is a sensible rule and I keep it, but it is silent. If maxLen is 10 and someone pastes 12345678901234, the caller receives 1234567890 and the last four characters vanish with no trace on screen. A visible count makes that understandable.

Both needs belong to one place, the note under the box. OutlinedTextField already has a supportingText slot for exactly that, along with an isError flag, so I use them and do not wrap the field in a Column with my own text below. The slot is placed by the component itself, it takes no room when it is null, and the parent still sees a single child, which matters for layouts that put a gap between their children.

The awkward part is the signature. The last parameter today is next, a nullable function, so a caller may legitimately pass it as a trailing lambda. If I append plain parameters after it, such a call stops compiling. If I insert them before onDone, positional callers break instead. I have not checked every call site, and I would rather choose a form in which the question does not arise.

So the present signature stays as it is and forwards to a second Field that carries the extra parameters: err, hint and counter. In that one err has no default. This is deliberate. If all the new parameters had defaults, a call such as Field(value, onChange) would fit both functions and the compiler could not choose between them. With err required, a call that does not name it can only mean the plain form. The price is that a screen wanting just a hint writes err = "", which I accept, because a field with a hint usually has an error to show sooner or later.

Inside, an empty err means no error. The note is err when there is one and hint otherwise, so the two never compete. For example, with hint "At least 8 characters" and err "", the line reads the hint in the muted colour. When the caller sets err to "Too short", the same line reads "Too short" in the error colour. Under the present code neither text has anywhere to go.

A caller that sets a message on a field without a hint makes the field grow by the height of the note, and whatever stands below moves down. I considered always reserving that line, but it would change the height of every existing field, which is not acceptable here. A screen that dislikes the jump can supply a hint, which holds the line open for a message of similar length.

The count is value.length over maxLen, written like 3/10. It shows only when counter is set and maxLen is above 0, since a count towards no limit would read 3/0. Both take and length work in chars, so the count reaches 10/10 at exactly the point where further input starts being cut. An emoji that occupies two chars therefore counts as two, which looks odd but is honest about what the limit does.

At the limit I make the count darker, going from the muted colour to the ink colour. The palette's amber was tempting, but for a phone number or a fixed-length code a full field is the correct state, and a warning colour would suggest that something is wrong. Ink is enough to catch the eye. If a caller supplies a value already longer than the limit, the count says so truthfully, for example 12/10, and the test against the limit is >=, so the emphasis holds there too.

For colours, isError on its own would use the error colour of the Material theme, and I cannot assume that it matches the palette held in LocalC. I pass OutlinedTextFieldDefaults.colors with only the error border and the error cursor replaced by c.er. Every other colour keeps its Material default, which is also what the component uses when no colours are passed, so a field without an error looks the same. The label needs its own condition, because its Tx sets c.mut explicitly and would otherwise stay grey inside a red outline.

Colour and position say little to a screen reader. Material attaches a general invalid-input phrase when isError is set, so the field also gets semantics with the caller's message, and that is what is read as the error. I attach them only while there is an error, so the modifier of a plain field remains just fillMaxWidth. The import of the semantics error function takes precedence over the standard library function of the same name, which is another reason to call the parameter err: the call inside the lambda then reads clearly.

The note itself becomes a small private composable, because it is a row with two texts rather than one. The message takes the spare width even when it is empty, which keeps the count on the end edge whether or not there are words beside it. The message may wrap, while the count stays on one line. The count is laid out left to right with tabular digits, so it does not flip in a right-to-left layout or wobble as the number changes.

Some things stay outside this work. The keyboard action still runs act, and an error does not block it, since deciding whether to submit is the caller's business. The field does not validate anything either. It only displays what it is told, so the message stays until the caller clears it, typically from onChange. Making the field guess when an error is outdated would hide messages that come from a server.

Tests should pin down a few cases. The plain form shows no note and no error semantics, and a paste over the limit still arrives shortened. With an err, the message is displayed, the hint is absent and the node carries the message as its error. After err returns to "", the hint is back. With counter and maxLen 10, the text abc shows 3/10, and with maxLen 0 no count appears. A call with a trailing lambda should also keep compiling and running from the keyboard action, because that is the compatibility the second function exists to protect.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -63,6 +64,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -404,15 +407,46 @@
     value: String, onChange: (String) -> Unit, placeholder: String? = null, label: String = "",
     type: String = "text", maxLen: Int = 0, onDone: (() -> Unit)? = null, next: (() -> Unit)? = null,
 ) {
+    // An empty err, no hint and no counter leave nothing under the box, so this form draws the
+    // plain field alone.
+    Field(value, onChange, placeholder, label, type, maxLen, onDone, next, err = "")
+}
+
+/**
+ * A text field that also speaks about its input, in a note under the box. A non-empty err turns
+ * the border, cursor, label and note to the palette's error colour and is given to screen readers;
+ * hint is shown in muted text while err is empty; counter adds "length/maxLen" at the end when
+ * maxLen is above 0. The caller decides when err is set and cleared.
+ *
+ * err has no default on purpose: a call that does not name it can only mean the plain form above.
+ */
+@Composable
+fun Field(
+    value: String, onChange: (String) -> Unit, placeholder: String? = null, label: String = "",
+    type: String = "text", maxLen: Int = 0, onDone: (() -> Unit)? = null, next: (() -> Unit)? = null,
+    err: String, hint: String = "", counter: Boolean = false,
+) {
     val c = LocalC.current
     // onDone is preferred; next is used only when onDone is null.
     val act = onDone ?: next
+    // Empty means no error, as in ErrBox.
+    val bad = err.isNotEmpty()
+    // The message takes the hint's place, so the note under the box never says two things at once.
+    val note = if (bad) err else hint
+    // A count needs a limit to run towards, so counter does nothing while maxLen is 0. length and
+    // take both work in chars, so the count reaches the limit exactly where the cut sets in.
+    val limited = counter && maxLen > 0
+    val count = if (limited) "${value.length}/$maxLen" else ""
+    val full = limited && value.length >= maxLen
     // Input longer than maxLen is truncated before onChange, so pasted text is cut rather than
     // refused.
     OutlinedTextField(
-        value, { onChange(if (maxLen > 0) it.take(maxLen) else it) }, Modifier.fillMaxWidth(),
+        value, { onChange(if (maxLen > 0) it.take(maxLen) else it) },
+        // isError alone is read out as a general invalid-input phrase; the semantics carry the
+        // caller's own message instead.
+        Modifier.fillMaxWidth().then(if (bad) Modifier.semantics { error(err) } else Modifier),
         textStyle = TextStyle(fontFamily = Cairo, fontSize = 16.sp, color = c.ink),
-        label = if (label.isEmpty()) null else ({ Tx(label, 13.sp, 600, c.mut) }),
+        label = if (label.isEmpty()) null else ({ Tx(label, 13.sp, 600, if (bad) c.er else c.mut) }),
         placeholder = if (placeholder.isNullOrEmpty()) null else ({ Tx(placeholder, 15.sp, 500, c.mut) }),
         singleLine = true, shape = RoundedCornerShape(14.dp),
         visualTransformation = if (type == "password") PasswordVisualTransformation() else VisualTransformation.None,
@@ -423,7 +457,12 @@
             },
             imeAction = if (act != null) ImeAction.Done else ImeAction.Default
         ),
-        keyboardActions = KeyboardActions(onDone = { act?.invoke() })
+        keyboardActions = KeyboardActions(onDone = { act?.invoke() }),
+        isError = bad,
+        // A null slot takes no height, so a field with nothing to say is only as tall as its box.
+        supportingText = if (note.isEmpty() && count.isEmpty()) null else ({ FieldNote(note, count, bad, full) }),
+        // Only the error parts come from the palette; every other colour keeps Material's default.
+        colors = OutlinedTextFieldDefaults.colors(errorBorderColor = c.er, errorCursorColor = c.er)
     )
 }
 
@@ -511,6 +550,24 @@
     val c = LocalC.current
     Tx(msg, 14.sp, 600, c.er, Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(c.erbg)
         .padding(horizontal = 14.dp, vertical = 10.dp))
+}
+
+/**
+ * The note under a [Field]: message or hint on the start, count on the end. bad gives the text the
+ * error colour; full marks a count that has reached its limit.
+ */
+@Composable
+private fun FieldNote(note: String, count: String, bad: Boolean, full: Boolean) {
+    val c = LocalC.current
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+        // The text takes the leftover width even when empty, which keeps the count on the end edge.
+        Tx(note, 12.sp, if (bad) 600 else 500, if (bad) c.er else c.mut, Modifier.weight(1f), lineHeight = 17.sp)
+        // A full count turns to ink, not to a warning colour: for a phone number or a code of fixed
+        // length, full is the right state. Tabular digits keep it from shifting while typing.
+        if (count.isNotEmpty()) {
+            Tx(count, 12.sp, 600, if (full) c.ink else c.mut, maxLines = 1, lineHeight = 17.sp, ltr = true, numeric = true)
+        }
+    }
 }
 
 /** A numbered step badge. */
